The blink task that drives the test toggle repeats itself heavily. The torch-on and torch-off halves of the loop are copies that differ only in the flash mode. The "turn the light off and free the camera" steps are written out three times: after the loop, in the post-execute callback and again in the activity's stop handler. Any fix to how the camera is shut down has to be made in every copy. The blink loop and its teardown should each exist once, with blinking and shutdown behaving as they do today.

The inner FlashBlink task opens the camera in onPreExecute and keeps Camera and Parameters in its fields. In doInBackground it loops while isflash is set. Inside the loop an if/else on count % 2 picks between two branches. Each branch has its own try block around p.setFlashMode and camera.setParameters, its own catch that clears isflash, and its own try around Thread.sleep(blinkSpeedValue). The only difference between the two branches is the constant passed to setFlashMode: FLASH_MODE_TORCH for even counts, FLASH_MODE_OFF for odd ones. After the if/else, count is incremented.

The teardown is duplicated even more. At the end of doInBackground there is a try that sets FLASH_MODE_OFF and applies the parameters, then a separate try that releases the camera. onPostExecute repeats those two try blocks word for word. onStop in the activity has a third variant: one try that sets the mode on task.p, applies it to task.camera and releases task.camera, all in a single block. The duplication is the weakness. If someone later wants, say, to stop the preview or clear the fields on shutdown, there are three places to change, and they already disagree on error handling.

For the loop, I fold the two branches into one. The flash mode is chosen with a conditional expression on count % 2, and the single try/catch and single sleep follow it. Even counts still give FLASH_MODE_TORCH, odd counts FLASH_MODE_OFF, and every pass still sleeps blinkSpeedValue milliseconds and increments count. Take a delay of 100. At count 0 the torch goes on and the thread sleeps 100 ms. At count 1 the light goes off and the thread sleeps 100 ms. A full blink still takes 200 ms, so the comment about twice blinkSpeedValue stays true. Because the sleep still reads the field on every pass, a seek bar change still applies from the next sleep.

I considered keeping the if/else and pulling only the sleep out of the branches. That still leaves two copies of the try/catch around the camera call, and that catch, which clears isflash, is the part most worth keeping single. A conditional on the mode string is the smallest honest expression of "alternate between two modes". A separate step method taking the mode would add a name without removing anything more.

For the teardown, I add one method on FlashBlink that turns the torch off and releases the camera. It keeps the two steps in separate try blocks, exactly as the end of doInBackground and onPostExecute have them now, so a failure to switch the light off still lets release run. Both of those sites then call the method. Their existing comments already describe what the method does ("Leaves the light off and frees the camera once the loop exits", "repeats the same off and release steps, with any exception ignored"), so those comments stay accurate without rewording. I place the method next to the fields it works on, above onPreExecute, with a short javadoc.

onStop then calls task.turnOffAndRelease() inside its existing try. When no task exists yet, task is null, the call throws a NullPointerException and the surrounding catch swallows it. Its comment says a failure "such as no task yet" is ignored, so that case is unchanged. The toggle is then unchecked as before, which clears isflash, and the loop ends after its current sleep.

There is one observable difference in onStop, and I accept it on purpose. Today the off-and-release sequence there sits in one try, so if setFlashMode or setParameters throws, release is skipped. That happens in the state onPreExecute can leave behind when Camera.open succeeds but getParameters throws: camera is non-null and p is null. With the shared method, release still runs in that state, the same as it already does at the end of doInBackground and in onPostExecute. Releasing a camera that was opened is the correct outcome, and the three paths now agree. In every case where the old onStop succeeded, the new one does the same calls in the same order.

Error paths inside the loop behave as before. If onPreExecute failed entirely, p and camera are null. On the first pass, p.setFlashMode throws a NullPointerException whichever mode the conditional picks, the catch clears isflash, the thread sleeps once, count becomes 1 and the loop exits. The teardown then throws inside both of its tries and ignores both, as the two inline copies do today. If the camera is released from under a running loop, for example by the toggle listener's task.camera.release() when the user re-checks quickly, setParameters throws, isflash is cleared and the loop stops after one more sleep, exactly as now.

Releasing twice is already how the code works, since both doInBackground and onPostExecute release. The exceptions from a second release stay swallowed inside the method, so calling it from several paths stays harmless. isflash and count keep their meaning, so the toggle listener that creates a new task and sets isflash needs nothing.

I leave the toggle listener's own task.camera.release() as it is. It only frees the previous camera before starting a new task and never touches the flash mode. Routing it through the new method would add an extra setParameters call from the UI thread while the old loop may still be running. That is a behaviour change this cleanup does not ask for.

Names other code may rely on stay put: FlashBlink, its camera, p and isflash fields, the task and testToggle fields, and onStop and onBackPressed. The back-press flow and the ad listener are untouched, so existing tests that open the activity and press back behave as before.

A test should pin down the alternation. With a fake or shadowed camera, the sequence of flash modes applied should go torch, off, torch, off, and the toggle should end with a final off plus a release. A second test should cover onStop before any task exists, checking that it completes without throwing. A third should start a task whose parameters are unavailable and confirm that stopping the activity still releases the camera. That last case is the one where the new code deliberately differs from the old onStop.

Overall the loop shrinks to one set-mode, one catch and one sleep per pass. The three teardown copies become one method with three call sites. The blink timing, the stop conditions and the ignored-exception policy all stay as they are.

@@ -526,6 +526,26 @@
 		boolean isflash = true;
 		int count = 0;
 
+		/**
+		 * Turns the torch off and frees the camera, each step on its own so a failure to switch
+		 * the light off still lets the camera be released; any exception is ignored.
+		 */
+		void turnOffAndRelease() {
+			try {
+				p.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(p);
+
+			} catch (Exception e) {
+
+			}
+
+			try {
+				camera.release();
+			} catch (Exception e) {
+
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -547,39 +567,21 @@
 			while (isflash) {
 				// Even counts turn the torch on and odd counts turn it off, so one full blink
 				// takes twice blinkSpeedValue, for example 200 ms at a delay of 100.
-				if (count % 2 == 0) {
-
-					try {
-
-						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						camera.setParameters(p);
-
-					} catch (Exception e) {
-						// Any camera error stops the loop at its next check, after the sleep
-						// below.
-						isflash = false;
-
-					}
-					try {
-						Thread.sleep(blinkSpeedValue);
-					} catch (InterruptedException e) {
-					}
-				} else {
-
-					try {
-						p.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(p);
-
-					} catch (Exception e) {
-						isflash = false;
-
-					}
-
-					try {
-						Thread.sleep(blinkSpeedValue);
-					} catch (InterruptedException e) {
-					}
-
+				try {
+					p.setFlashMode(count % 2 == 0 ? Parameters.FLASH_MODE_TORCH
+							: Parameters.FLASH_MODE_OFF);
+					camera.setParameters(p);
+
+				} catch (Exception e) {
+					// Any camera error stops the loop at its next check, after the sleep
+					// below.
+					isflash = false;
+
+				}
+
+				try {
+					Thread.sleep(blinkSpeedValue);
+				} catch (InterruptedException e) {
 				}
 
 				count += 1;
@@ -587,19 +589,7 @@
 
 			// Leaves the light off and frees the camera once the loop exits, whether it was
 			// stopped by the toggle or by an error.
-			try {
-				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(p);
-
-			} catch (Exception e) {
-
-			}
-
-			try {
-				camera.release();
-			} catch (Exception e) {
-
-			}
+			turnOffAndRelease();
 
 			return null;
 		}
@@ -608,19 +598,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the loop and repeats the same off and release steps,
 			// with any exception ignored.
-			try {
-				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(p);
-
-			} catch (Exception e) {
-
-			}
-
-			try {
-				camera.release();
-			} catch (Exception e) {
-
-			}
+			turnOffAndRelease();
 			super.onPostExecute(result);
 
 		}
@@ -653,9 +631,7 @@
 		try {
 			// Turns the light off and frees the camera of the last task at once; any failure, such
 			// as no task yet, is ignored.
-			task.p.setFlashMode(Parameters.FLASH_MODE_OFF);
-			task.camera.setParameters(task.p);
-			task.camera.release();
+			task.turnOffAndRelease();
 		} catch (Exception e) {
 
 		}
